The tests accept a different letter case for only one effect name: the lowercase form of the fade-out name. Every other effect is checked only under the exact name its block returns, and no test tries an uppercase form. If case-insensitive matching broke for most effects, or worked only for lowercase input, the suite would still pass. Users typing names by hand would see silently dead animations. Each effect should be shown to play under its returned name, its all-lowercase form and its all-uppercase form. The fade-out should also be shown to finish in uppercase.

The suite has three tests. The first registers a 700 ms fade on a fresh arrangement and checks that alpha is part-way at about 350 ms and zero after about 800 ms. It then repeats the fade with the literal "fadeout" and expects alpha to reach zero as well. The second shows that an unknown name, "Spinner", leaves the eight sampled properties alone for 50 frames. The third walks every public method whose name ends in "_Effect" and invokes it to get a name. It registers that name for 500 ms and stops at the first frame in which the packed state differs from the start.

The gap is the spread of the case-folding check. The lowercase "fadeout" line shows the suite expects case not to matter, but it tests one effect in one direction. Matching could be written per effect, or folded to lowercase on only one side, and still pass that line. An uppercase spelling is never tried. The loop over blocks already builds a fresh arrangement for each effect, so it is the natural place to cover every name in more than one case.

I want each block's name played three ways: as returned, lowercased and uppercased. The frame-sampling body of the loop is about ten lines. Copying it three times inside the loop would be noisy, so I move it into a private helper, playsSomething. It takes a name and does exactly what the loop does now. It calls arrangementOnScreen, samples state, registers the name for 500 ms and runs up to 30 frames of 16 ms, stopping at the first change. It returns whether anything changed. The comment about 30 frames being about 480 ms, inside the 500 ms duration, moves with the loop, because it still describes those bounds. The loop then builds a list of the three spellings with Arrays.asList and asserts playsSomething for each one. The message names the block, the returned name and the spelling that failed, so a failure still points at the exact block and also at the case that broke.

The case conversion uses Locale.ROOT, which means importing java.util.Locale. A plain toLowerCase or toUpperCase follows the default locale. Under a Turkish locale, an uppercase I in a name lowercases to a dotless i. That string matches nothing, and the test would then fail for a reason unrelated to the component. With the root locale, an effect returning, say, "SlideInLeft" is tried as "SlideInLeft", "slideinleft" and "SLIDEINLEFT" wherever the tests run.

For a concrete case, take the fade-out block. Given the first test's use of "fadeout", its name probably lowercases to that. Today the loop registers only the returned name, sees the first frame with alpha below 1, and moves on. With the change it does that, then registers "fadeout" on a new arrangement, then "FADEOUT" on another. Each must show a changed frame within 30 frames. Suppose matching treated only the exact name and its lowercase form as equal. Today nothing fails. After the change, the uppercase pass for every block fails with a message like "FadeOut_Effect returned FadeOut, which plays nothing as FADEOUT".

I also add an uppercase leg to the first test. After the lowercase arrangement reaches zero alpha, a further arrangement is registered with "FADEOUT" for 700 ms. After play(800), its alpha must be exactly 0. This holds the uppercase form to the same full result as the lowercase one, not just to "something moved". The loop cannot check that, because it stops at the first changed frame. The existing comment still describes the lowercase leg, and I add a short comment for the uppercase one.

Some returned names may already be entirely lowercase or uppercase. Then one spelling repeats and the helper runs the same effect twice on two fresh arrangements. That costs a few frames and can only pass or fail together with the first run, so I do not deduplicate. Each call to the helper still gets its own arrangement through arrangementOnScreen. The content view is replaced each time and laid out over two frames before registration. An effect from one spelling therefore cannot leave a changed view that makes the next spelling look as though it played.

The block count stays at 62. The new helper belongs to the test class, not Animations_View, so getMethods does not return it, and its name does not end in "_Effect" either. The comment about inherited public methods stays true as written. The Javadoc above the loop test quotes a rule stated by the component. I keep that sentence and add one saying the lowercase and uppercase forms of each name must play too, matching what the loop now checks.

I leave the unknown-name test as it is. It already checks every frame over 800 ms against the starting state, and the new cases change nothing about names that match no effect. No existing assertion is dropped or loosened. The exact returned name is still asserted to play under the same 500 ms registration and 30-frame bound. The fade test's part-way and end checks are untouched. The suite now runs three times as many arrangements through the loop, each of at most 32 plus 480 ms of looper time, all simulated under paused timing.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,23 @@
         view.getRotationY());
   }
 
+  /**
+   * Puts a fresh arrangement on screen, registers the named effect on it for 500 ms and reports
+   * whether any frame up to about 480 ms differs from the starting state.
+   */
+  private boolean playsSomething(String name) {
+    HVArrangement arrangement = arrangementOnScreen();
+    List<Float> before = state(arrangement.getView());
+    component.RegisterArrangement(arrangement, name, 500);
+    boolean changed = false;
+    // Stops at the first changed frame; 30 frames are about 480 ms, inside the 500 ms duration.
+    for (int frame = 0; frame < 30 && !changed; frame++) {
+      Screen1.play(16);
+      changed = !before.equals(state(arrangement.getView()));
+    }
+    return changed;
+  }
+
   @Test
   public void registerArrangementPlaysTheNamedEffectOverTheDuration() {
     HVArrangement arrangement = arrangementOnScreen();
@@ -67,6 +85,12 @@
     component.RegisterArrangement(lowerCase, "fadeout", 700);
     Screen1.play(800);
     assertEquals(0f, lowerCase.getView().getAlpha(), 0f);
+
+    HVArrangement upperCase = arrangementOnScreen();
+    // So is an uppercase form.
+    component.RegisterArrangement(upperCase, "FADEOUT", 700);
+    Screen1.play(800);
+    assertEquals(0f, upperCase.getView().getAlpha(), 0f);
   }
 
   @Test
@@ -82,7 +106,10 @@
     }
   }
 
-  /** The rule stated above BounceInDown_Effect: each block's name selects an effect that plays. */
+  /**
+   * The rule stated above BounceInDown_Effect: each block's name selects an effect that plays.
+   * Its all-lowercase and all-uppercase forms must play too, as the fade's lowercase form does.
+   */
   @Test
   public void everyEffectBlockReturnsANameThatPlays() throws Exception {
     int blocks = 0;
@@ -92,16 +119,13 @@
       }
       blocks++;
       String name = (String) block.invoke(component);
-      HVArrangement arrangement = arrangementOnScreen();
-      List<Float> before = state(arrangement.getView());
-      component.RegisterArrangement(arrangement, name, 500);
-      boolean changed = false;
-      // Stops at the first changed frame; 30 frames are about 480 ms, inside the 500 ms duration.
-      for (int frame = 0; frame < 30 && !changed; frame++) {
-        Screen1.play(16);
-        changed = !before.equals(state(arrangement.getView()));
+      // The root locale keeps the case change the same wherever the tests run.
+      List<String> spellings = Arrays.asList(name, name.toLowerCase(Locale.ROOT),
+          name.toUpperCase(Locale.ROOT));
+      for (String spelling : spellings) {
+        assertTrue(block.getName() + " returned " + name + ", which plays nothing as " + spelling,
+            playsSomething(spelling));
       }
-      assertTrue(block.getName() + " returned " + name + ", which plays nothing", changed);
     }
     // getMethods also counts inherited public methods, so adding or removing an _Effect block
     // changes this expected count.
